On a device with no SMS app, such as a Wi-Fi tablet, sending the invite crashes instead of opening anything. Parents there should still be able to send the same invite text through another app. Where an SMS app exists, nothing should change.

sendSmsInvite builds an intent addressed to a single number, puts the invite text in the "sms_body" extra and hands it straight to startActivity. That call assumes some installed app can take an SMS address. When none can, Android throws ActivityNotFoundException, nothing in the method catches it, and the invite is lost although its text is already prepared.

I want a second route for that case only: an ACTION_SEND intent of type text/plain, shown through a chooser, so that a mail client or messenger can carry the text. Attempting the SMS launch and catching the exception suits this better than asking the package manager beforehand, because the normal route stays a single call and there is no separate check that could disagree with the launch. Offering the chooser to everybody would be simpler, but it would lose the prefilled recipient where SMS works. I read the text back from "sms_body" rather than writing it twice, so the two routes cannot drift apart.

Suppose the normalised number is 79001234567. With an SMS app present, the composer opens for +79001234567 both now and afterwards. Without one, the present code ends in ActivityNotFoundException; the new code opens a chooser titled "Отправить приглашение" with the identical text. The number is not passed along there, since a general share has no common field for it, so the user picks the recipient in the chosen app. The method comment has to say this. If no app accepts plain text either, the system chooser shows its own empty message, so I add no further handling.

Any caller that catches ActivityNotFoundException from this method would stop receiving it for a missing SMS app; that is probably nobody, but it should be checked. A test should make the first launch throw and pin down that the second intent is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals the original "sms_body". It should also confirm that a successful SMS launch starts exactly one activity.

@@ -8,6 +8,7 @@
 package ru.priveza.ui.activity.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +133,9 @@
 	 * Opens the SMS composer with the invite text already filled in. The number is normalised by
 	 * Utils.getValidMsisdn and prefixed with "+", and that same string is given both as the
 	 * "address" extra and in the smsto: URI.
+	 * 
+	 * If the device has no SMS app, the same text is offered to other apps through a chooser. The
+	 * number is not passed on in that case, the user picks the recipient there.
 	 */
 	public void sendSmsInvite(String phone)
 	{
@@ -148,7 +152,19 @@
 				  "Установи приложение ГдеСейчас, ссылка для установки: http://download.example");
 		smsIntent.putExtra("compose_mode", true);
 		//Start the sms app.
-		startActivity(smsIntent);
+		try
+		{
+			startActivity(smsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			//No sms app here, let the user send the same text with another app.
+			logger.debug("no sms app, sharing the invite instead");
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, smsIntent.getStringExtra("sms_body"));
+			startActivity(Intent.createChooser(shareIntent, "Отправить приглашение"));
+		}
 	}
 	
 	@Override
